The site bean carries paired today and cumulative tallies for work tickets, safety logs, penalties and accidents. Any screen that wants an overall "activity today" or "activity to date" figure has to add the fields up itself and guard against missing tallies. The bean should offer these two sums directly. Sites with no tallies should count as zero, and the parcel format must not change.

InspectionlocaleCountBean holds eleven ints. Eight of them form four pairs, each with a today count and a cumulative count: workticketTodayCount and workticketCount, safetyTodayCount and safetyCount, penaltyTodayCount and penaltyCount, accidentTodayCount and accidentCount. The other three, dynamicDanger, fixationDanger and dynamicRisk, have no today counterpart. The class offers only one getter and setter per field. The board screen already reads three of these pairs one by one into separate text views. A combined figure, such as a badge for how much happened on a site today, therefore means adding four getters by hand in every caller. The outer AllLocaleBean can also hold null for inspectionlocaleCount, so each caller would need its own null check as well.

I want two sums on the nested class, one over the four today counts and one over the four cumulative counts. The outer bean gets matching methods that return 0 when inspectionlocaleCount is null, so a site without tallies reads as having no activity. The three danger and risk fields stay out of both sums. They are not daily or cumulative counts of the same kind, and putting them into either sum would give them a meaning the bean does not record. I name the methods sumTodayCounts and sumTotalCounts instead of using a get prefix. The bean is probably filled by a JSON mapper, and a getter-style name could be picked up as a new property by libraries that introspect accessors. These names stay out of that path. I considered a stored total field and rejected it. It would have to be kept in step with eight setters, and it would leak into Java serialization and possibly into the wire format. A computed method has neither problem.

Nothing about storage changes. writeToParcel and the Parcel constructor keep their exact sequence of twelve strings and then the nested parcelable. The eleven-int order inside the nested class stays as written. serialVersionUID stays fixed, and adding methods does not alter the serialized form. All existing getters keep returning what they return today, so the board and detail screens are unaffected.

For edge cases, a tally object that arrives with every field at its default gives 0 for both sums. A bean whose inspectionlocaleCount is null also gives 0 through the outer methods instead of throwing, while getInspectionlocaleCount still returns null as before. Overflow would need counts near the int limit, which is not realistic for per-site tallies, so plain int addition is enough. A test should set distinct values on every field, including the three danger and risk fields, and check that only the intended four enter each sum. It should also cover the null case on the outer bean.

As an example, take workticketTodayCount 2, safetyTodayCount 3, penaltyTodayCount 0 and accidentTodayCount 1. Today a caller must fetch and add these itself. With the new methods, sumTodayCounts returns 6. Take workticketCount 10, safetyCount 20, penaltyCount 4 and accidentCount 5, with dynamicRisk 7. Then sumTotalCounts returns 39, and the 7 is left out. On an AllLocaleBean built with the no-arg constructor, both outer sums return 0.

@@ -261,6 +261,22 @@
     public void setAccidentTodayCount(int accidentTodayCount) {
         this.accidentTodayCount = accidentTodayCount;
     }
+
+    /**
+     * Sums today's workticket, safety, penalty and accident counts. dynamicDanger, fixationDanger
+     * and dynamicRisk have no daily counterpart and are left out.
+     */
+    public int sumTodayCounts() {
+        return workticketTodayCount + safetyTodayCount + penaltyTodayCount + accidentTodayCount;
+    }
+
+    /**
+     * Sums the cumulative workticket, safety, penalty and accident counts, leaving out the danger
+     * and risk fields just as sumTodayCounts does.
+     */
+    public int sumTotalCounts() {
+        return workticketCount + safetyCount + penaltyCount + accidentCount;
+    }
   }
 
   public String getCurrentSafetyManager() {
@@ -273,6 +289,21 @@
 
   public InspectionlocaleCountBean getInspectionlocaleCount() {
     return inspectionlocaleCount;
+  }
+
+  /**
+   * Today's combined workticket, safety, penalty and accident count, or 0 when no tallies are set.
+   */
+  public int sumTodayCounts() {
+    return inspectionlocaleCount == null ? 0 : inspectionlocaleCount.sumTodayCounts();
+  }
+
+  /**
+   * The cumulative combined workticket, safety, penalty and accident count, or 0 when no tallies
+   * are set.
+   */
+  public int sumTotalCounts() {
+    return inspectionlocaleCount == null ? 0 : inspectionlocaleCount.sumTotalCounts();
   }
 
   public void setProjectTime(String projectTime) {
